The plan group lets a user tap one of the four cards and keeps that card highlighted, but the choice never leaves the view. The screen hosting it cannot tell which card is picked, and it cannot tell which StoragePlan that card stands for. So it cannot enable a purchase button, show the chosen plan or start an order. The group should report a selection as it happens and also answer on demand with the picked card's position and plan. The answer is null until four plans have been loaded or while nothing is picked.

Today the group wires a click listener onto each of the four cards, and each listener calls the card-taking overload of setSelected. That overload walks mViewList, clears every card with setSelected(false) and then marks the tapped one. That is the whole selection model. It lives only in the cards' own selected flags, and nothing outside the group is told about it or can ask for it in a meaningful way.

The data side has the matching gap. initData turns each StoragePlan into a CloudStorageBean, reading its remark for the labels and copying chinaPrice and discount into it. It then hands the first four beans to cards A to D. After that the plans themselves are gone, because only the caller's list ever held them. Even if a host walked into the public card fields and checked which one is selected, it could not get back to the StoragePlan behind that card. The plan is what it would need in order to buy anything.

I want two things from the group. It should push a notification when a card becomes selected, and it should answer a query for the selected position and plan. The push suits a host that enables a button or updates a summary the moment the user taps. The query suits a host that reads the choice when the user confirms. Both need the group to remember which plans back the cards, so I keep a private list of the plans shown, in card order.

The code suggests another route: let the host attach its own click listeners to mCloudStorageAView through mCloudStorageDView, since those fields are public. That would replace the group's listeners, because a View keeps only one OnClickListener, and the exclusive selection would silently break. It would also still leave the plans out of reach. A second route is to hang the StoragePlan on each CloudStorageBean. That means changing a class outside this one, and the bean is display data, not the thing being sold. Keeping the plans beside the cards inside the group is the smallest step that uses only what the group already owns.

The mapping between cards and plans follows directly from initData. The loop creates exactly one bean per plan and never skips one, so beanList.get(i) always came from list.get(i). Cards A to D therefore show plans 0 to 3 whenever the cards are filled at all. When that branch runs I store a copy of list.subList(0, 4) beside the four card updates. I take a copy rather than the view of the caller's list, so later changes the caller makes to its list do not shift what the cards appear to hold. The list cannot be null at that point, because beanList only reaches four entries when list was non-null with at least four elements.

The fewer-than-four case needs care to stay consistent. In that case initData leaves every card untouched, so the cards keep whatever they showed before. I follow the same rule for the remembered plans: they are not replaced, so the plan reported for a card is still the one whose prices that card displays. Before any successful initData the remembered list stays null, and every plan lookup answers null. Plans after the fourth are ignored just as they are for the cards. The comment above that branch has to say that the kept plans follow the same rule.

For the notification I add a small listener interface nested in the group. Its callback receives the card's position from 0 to 3 and the plan, which may be null. I fire it from setSelected(CloudStorageView) right after the chosen card is marked, not from the click listeners. That way a host that selects a card itself through that public method, for example to preselect a default, gets the same callback as a tap. The position comes from mViewList.indexOf. If a card that is not in the list is passed, the index is -1 and I stay silent rather than report a position that means nothing. The existing behaviour of that method does not change: it still clears all listed cards and marks the given one, and it still does nothing when mViewList is null.

The query side reads the state that already exists instead of tracking a second copy of it. getSelectedIndex walks mViewList and returns the first card whose isSelected() is true, or -1. Since the cards are Views returned by findViewById, isSelected() should reflect the flag that setSelected sets, unless CloudStorageView keeps its selection somewhere else, which I still have to check. getSelectedPlan maps that index through the remembered plans, and a private bounds-checked helper covers -1, a null list and any out-of-range index alike. The listener uses the same helper, so both paths answer identically.

Here is an example. A host calls initData with five plans whose remarks are "7天连续月套餐", "30天年套餐" and three more, and the user then taps card B. Today the cards show the first four plans, card B gets highlighted, and the host learns nothing. With the new lines the listener receives index 1 and the plan whose remark is "30天年套餐", the fifth plan is still ignored, and getSelectedPlan returns that same plan until another card is tapped.

Take a second case where the host calls initData with only three plans before any successful call, and the user taps card A. Today card A gets highlighted over its layout defaults. With the new lines the listener receives index 0 and a null plan, and getSelectedIndex returns 0 while getSelectedPlan returns null. That tells the host that no real plan sits behind the highlight.

I deliberately do not fire the callback when a later initData replaces the plans under an already selected card. The selection itself has not changed, and getSelectedPlan already returns the new plan for that position. The class comment at the top and the javadoc on setSelected both get a sentence about reporting the choice, so they do not describe a group that keeps its choice to itself. No new imports are needed, because List, ArrayList, StoragePlan and Nullable are already imported.

A test should pin down several cases. It should check that tapping each card reports its own index and the plan at that index. It should check that getSelectedPlan and getSelectedIndex return null and -1 before any selection. It should check that three plans leave the answer null even after a tap, and that five plans report the first four only. Finally, it should check that a second initData with fewer than four plans keeps reporting the plans the cards still show.

@@ -2,7 +2,8 @@
  * Holds four CloudStorageView plan cards from its layout, keeps one of them selected, and fills
  * them from a list of StoragePlan. initView collects the cards into mViewList, and initListener
  * makes a tap on a card select it and clear the others. initData builds one CloudStorageBean per
- * plan from keywords in its remark, then hands the first four beans to the cards.
+ * plan from keywords in its remark, then hands the first four beans to the cards. The plans behind
+ * the cards are kept, so callers can read the selected plan or be told when the selection changes.
  */
 package com.bravetra.qiot.camera.view;
 
@@ -31,6 +32,22 @@
     public CloudStorageView mCloudStorageBView;
     public CloudStorageView mCloudStorageCView;
     public CloudStorageView mCloudStorageDView;
+
+    /**
+     * Plans shown by the cards, in card order A to D. Stays null until initData has received at
+     * least four plans.
+     */
+    private List<StoragePlan> mPlanList;
+
+    private OnPlanSelectedListener mOnPlanSelectedListener;
+
+    /**
+     * Called whenever a card becomes the selected one, with its position from 0 (card A) to 3
+     * (card D) and the plan it shows, or null when no plans have been filled in yet.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int index, @Nullable StoragePlan plan);
+    }
 
     public CloudStorageGroupView(@NonNull Context context) {
         this(context, null);
@@ -97,7 +114,8 @@
 
     /**
      * This overload takes a card and is separate from View.setSelected(boolean). Every listed card
-     * is cleared before the given one is set, so at most one listed card stays selected.
+     * is cleared before the given one is set, so at most one listed card stays selected. When the
+     * given card is one of the listed cards, the listener set by setOnPlanSelectedListener is told.
      */
     public void setSelected(CloudStorageView cloudStorageView) {
         if (mViewList != null) {
@@ -107,7 +125,49 @@
                 view.setSelected(false);
             }
             cloudStorageView.setSelected(true);
-        }
+
+            int index = mViewList.indexOf(cloudStorageView);
+            if (mOnPlanSelectedListener != null && index >= 0) {
+                mOnPlanSelectedListener.onPlanSelected(index, getPlanAt(index));
+            }
+        }
+    }
+
+    public void setOnPlanSelectedListener(@Nullable OnPlanSelectedListener listener) {
+        mOnPlanSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected card from 0 (card A) to 3 (card D), or -1 when no card
+     * is selected.
+     */
+    public int getSelectedIndex() {
+        if (mViewList != null) {
+            int count = mViewList.size();
+            for (int i = 0; i < count; i++) {
+                if (mViewList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the plan shown by the selected card, or null when no card is selected or no plans
+     * have been filled in yet.
+     */
+    @Nullable
+    public StoragePlan getSelectedPlan() {
+        return getPlanAt(getSelectedIndex());
+    }
+
+    @Nullable
+    private StoragePlan getPlanAt(int index) {
+        if (mPlanList == null || index < 0 || index >= mPlanList.size()) {
+            return null;
+        }
+        return mPlanList.get(index);
     }
 
     public void initData(List<StoragePlan> list) {
@@ -154,13 +214,16 @@
             }
         }
 
-        // With fewer than four plans no card is updated, and any plans after the fourth are
-        // ignored.
+        // With fewer than four plans no card is updated and the kept plans stay as they were, so
+        // they still match what the cards show. Any plans after the fourth are ignored.
         if (beanList.size() >= 4) {
             mCloudStorageAView.initData(beanList.get(0));
             mCloudStorageBView.initData(beanList.get(1));
             mCloudStorageCView.initData(beanList.get(2));
             mCloudStorageDView.initData(beanList.get(3));
+
+            // One bean was built per plan, so card i shows list.get(i).
+            mPlanList = new ArrayList<>(list.subList(0, 4));
         }
     }
 }
